The field log list always shows every record it is given. A user who wants only one kind of farm operation, say all the watering entries, has to scroll past everything else. Let a screen limit the list to records with a given operation type name, matched exactly, and lift that limit again.

The limit must keep up when the records change and the list is refreshed. Update taps must keep reporting the record's place in the full list, and a screen needs a way to turn a row position into that place. Screens that set no limit must behave as they do today.

The adapter ties rows to records one to one. getCount returns records.size(), and getView takes the row position i, stores it on the update icon as its tag and reads records.get(i). There is no point at which a record can be left out, so a screen that wants one operation type can only hand over a different list. The name to select by is already at hand, because each row puts getFarmOperationTypeName() into medicineView.

Having each screen build a reduced list would work poorly with this class. The constructor keeps the list reference it receives, and the index passed to onUpdateClick is only useful if it points into a list the screen knows. MyFieldLogActivity passes its own records and implements the listener, so it probably uses that index to look up the record. With a reduced copy it would have to maintain two lists and translate between them, and a slip would open the wrong record for updating. Keeping the selection inside the adapter leaves the screen's list whole.

So I keep records untouched and hold, beside it, the indexes of the records that match. Keeping indexes and not a second list of records matters: two records may look alike, and searching for one afterwards could land on the wrong one. An index says exactly which record a row stands for, and the collection stays in records order, so a limited list reads in the same sequence as the full one.

Take three records whose operation type names are Watering, Spraying and Watering. Today getCount gives 3, row 1 shows the Spraying record, and its icon carries tag 1. With the limit set to Watering, the matching indexes are 0 and 2, getCount gives 2, row 1 shows the record at index 2, and its icon carries tag 2. A tap there reports 2, which is where that record sits in the screen's own list. Had I left the tag as the row position, the tap would report 1 and point at the Spraying record.

With no limit set, the filter is null and everything follows the existing path: getCount returns records.size(), and the row position maps to itself, so the same three records give 3 rows with tags 0, 1 and 2. The constructor keeps its signature, and the listener interface keeps its single method. MyPlantRecordingActivity and MyRewardedActivity, which construct the adapter with "0", get what they get now without any adjustment.

The remaining question is when to work out the matching indexes. Doing it in getCount or getView would repeat a pass over the records many times during one layout, and could let the row count shift under the list view in the middle of its work. The natural moment is notifyDataSetChanged, the call by which a screen announces that its data differs. Overriding it to rebuild the indexes before passing the call on means observers are told only once the count and the mapping agree. Setting the limit goes through the same call, so the list refreshes by itself.

This leaves the usual adapter contract in force: a screen that alters records has to notify afterwards. Under a limit that matters a little more, since the indexes stay as they were until then, and one of them could point past the end of a list that has just shrunk. That is acceptable, because list views already demand the notification whenever the data changes. Without a limit the rebuild only clears the collection and returns, so it does not even look at records.

Matching is plain equality, called on the requested name and not on the record's, so a record without a type name simply does not match and causes no exception. Passing null lifts the limit. I give no other value a special meaning: a name that no record has yields zero rows, which is the honest answer, and the screen can decide how to present an empty list.

Row taps are the other way a position leaves this class. MyFieldLogActivity is also an OnItemClickListener, and the position it receives from the list view counts rows, not records. I therefore make the row to record mapping public, and getView uses that same method, so the two cannot drift apart. The XListView probably adds a header row, and a screen has to subtract that before asking, just as it must today before indexing its list. Screens that never set a limit need not call it.

A test should pin the three record example: count, mapping and icon tag with the limit on, then the full count once null is passed. It should also append another Watering record, notify, and expect a third row mapped to index 3. A record with a null type name belongs in the data too, as does a limit that matches nothing. The header comment and the one above the tag both speak of the row position, so they have to say record index instead.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per field record, showing its plant time, operation type name, grow
- * cycle name and, when the record has images, the first image. A tap on a row's update icon goes
- * to the UpdateClickListener given through setListener, with the row position read back from the
- * icon's tag. The statusFlag given at construction decides whether update icons are hidden.
+ * cycle name and, when the record has images, the first image. The rows can be limited to one
+ * operation type through setOperationTypeFilter. A tap on a row's update icon goes to the
+ * UpdateClickListener given through setListener, with the record's index in the full list read
+ * back from the icon's tag. The statusFlag given at construction decides whether update icons are
+ * hidden.
  */
 package com.obrevio.hmapp.znf.fieldlog.adapter;
 
@@ -18,6 +20,7 @@
 import com.obrevio.hmapp.znf.util.ImageLoader2;
 import com.obrevio.hmapp.znf.fieldlog.modle.FieldOfCropRecordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
      * Compared with "0" in getView, so it must not be null.
      */
     private String statusFlag;
+    /**
+     * Operation type name the rows are limited to, or null when every record has a row.
+     */
+    private String operationTypeFilter;
+    /**
+     * Indexes in records of the rows shown while a filter is set, in the order of records.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public FieldLogAdapter(Activity activity, List<FieldOfCropRecordList> records, String statusFlag) {
         this.records = records;
@@ -42,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return operationTypeFilter == null ? records.size() : filteredIndexes.size();
     }
 
     @Override
@@ -73,10 +84,11 @@
         } else {
             holder = (FieldLogViewHolder) view.getTag();
         }
-        // The position is stored on the icon so the click handler reports the row this view was
-        // last bound to.
-        holder.updateView.setTag(i);
-        FieldOfCropRecordList list = records.get(i);
+        // The record index is stored on the icon so the click handler reports the record this view
+        // was last bound to, whether or not a filter is set.
+        int recordIndex = getRecordIndex(i);
+        holder.updateView.setTag(recordIndex);
+        FieldOfCropRecordList list = records.get(recordIndex);
         holder.timeView.setText(list.getPlantTime());
         holder.medicineView.setText(list.getFarmOperationTypeName());
         holder.waterView.setText(list.getGrowCycleName());
@@ -114,6 +126,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to records whose operation type name equals typeName and refreshes the list.
+     * Passing null shows every record again.
+     */
+    public void setOperationTypeFilter(String typeName) {
+        operationTypeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position of this adapter into the index of its record in the full list. The two
+     * are the same while no filter is set.
+     */
+    public int getRecordIndex(int position) {
+        return operationTypeFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the records before the list view asks for the new count.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (operationTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (operationTypeFilter.equals(records.get(i).getFarmOperationTypeName())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
     public interface UpdateClickListener {
         void onUpdateClick(int index, View view);
     }
